The progress tracker for the media player service binds to the service, saves once, and unbinds straight away. Every 59-second or three-minute run therefore starts a fresh bind and waits for the connection before it can save. A manual refresh pays the same cost. The bind and the later unbind can also use different contexts, and a lost connection forgets that the binding is still registered. The service should stay bound for the whole tracking session and be released exactly once, through the context it was bound with, when tracking ends.

Today each save ends by tearing down the connection. saveLatestPlayInfoToDB writes the progress document, writes the recent-media document, then calls unbindPlayerService and removes updateTask from the handler. The next updateTask run finds serviceConnected false and calls bindPlayerService. It returns and waits for onServiceConnected, which posts the task again 50 ms later, and only that run saves. So every save cycle has two task runs, one bind and one unbind.

For a non-live track that is played for 40 minutes, the task reposts every 59 seconds. That means roughly forty binds and forty unbinds of the same service in one session. The binding uses BIND_AUTO_CREATE, so each one is a full request through the system with an asynchronous callback. forceUpdateCurrentPlayInfoNow, which MainActivity uses for an immediate save, cannot save immediately either. Its posted run usually finds no binding, so the save waits for the connection round trip.

The second problem is the context used for binding. bindPlayerService binds through whatever context it is handed. stopPlayerStateUpdate passes its own parameter, and TimerManager calls it with a plain context, not necessarily the application context. saveLatestPlayInfoToDB later unbinds through context.getApplicationContext(), using the context field, which stopPlayerStateUpdate never sets. Android keys service connections by the context that made the bind. Unbinding through a different context throws IllegalArgumentException because the service is not registered there. So a stop that has to bind first can end in an exception on the save that follows.

The third problem is onServiceDisconnected. It resets bindRequested to false. When a bound service dies, the binding stays registered, and the system connects again once the service runs. With both flags false, unbindPlayerService skips unbindService, so that binding is never released. The next task run also requests a second bind on top of the one still registered.

My plan is to keep the binding for the session and release it in one place. I store the context the bind was made with in a new field, and bindPlayerService always uses the application context. Binding through the application context lets the binding outlive an activity caller and makes the later unbind match. bindPlayerService also refuses to bind again while bindRequested is set, because a registered binding that is waiting or reconnecting will deliver its callback anyway.

unbindPlayerService loses its parameter and unbinds through the stored context. After that it resets serviceConnected, bindRequested, playerService and the stored context. The reset now happens even when no binding is registered, which is harmless because those are already the idle values.

Ending a session currently happens in two places with slightly different steps. The end branch of updateTask removes callbacks, sets updateRunning and stopPending to false and clears playInfo. stopPlayerStateUpdate sets updateRunning false, saves and clears playInfo, and relies on the save to unbind and drop queued runs. I move these steps into one private method that removes queued runs, clears both flags, clears the map and then unbinds. Both end paths call it. Clearing stopPending in the stop path changes nothing, because stopPending is only set in the branch that binds.

saveLatestPlayInfoToDB then stops unbinding and stops removing the task. Its comment about running the recent-media save before the unbind becomes false, so I replace it. The read of playback state and live status before the save in updateTask stays, but its comment claims saving unbinds. I reword it to say the state is read so the end check matches the saved progress.

I also considered the smaller fix of keeping the unbind-per-save design and just binding and unbinding through the application context. That fixes the exception but leaves the churn and the delayed manual refresh. The file's own header says tracking has a clear start and clear end points: ended or idle playback, a pending stop, or an empty map. Those are the natural places to release a long-lived binding. So the session-long binding fits what the code already models.

onServiceDisconnected now sets bindRequested to true instead of false. This records that the binding is still registered but not connected. While in that state, an updateTask run reaches the not-bound branch, bindPlayerService does nothing, and the run returns without reposting. When the system reconnects, onServiceConnected posts the task again after 50 ms as it does today, and saving resumes. If the session ends meanwhile, the end method still unbinds because bindRequested is true.

The empty-map check at the top of updateTask currently just returns. A binding could still be held at that point, for example when the connection arrives for a map the caller has since emptied. So that branch now also unbinds. I leave updateRunning alone there, so isPlayerStateUpdateRunning reports the same as today for callers such as MainActivity and Player.

stopPlayerStateUpdate keeps its outer shape. When the service is bound, it saves and ends the session, which now includes the unbind through the stored context. The inner isConnected check only repeated the outer condition, so it goes. Otherwise it requests a bind and sets stopPending. If the binding is already registered, the request is a no-op, and the next connection runs the task, which saves once more and ends.

There is one trade-off. Holding a BIND_AUTO_CREATE binding keeps the service from being destroyed while tracking runs, including while paused. Tracking ends on idle or ended state and on explicit stops from Player, MediaActionReceiver and TimerManager. So the hold probably lasts no longer than the player keeps its media loaded anyway.

Tests with Robolectric, which the app's test session already uses to reset the instance, should pin down a few things. Across several timed runs after one connection there must be exactly one bindService call. The single unbind at the end must go through the application context, even when stopPlayerStateUpdate was given another context. After a simulated disconnect, a task run must not bind a second time, and ending the session must still unbind once. Finally, forceUpdateCurrentPlayInfoNow while connected should write the document in the run it posts, without waiting for a connection callback.

@@ -2,10 +2,10 @@
  * Keeps the playback progress of the media player service saved in a local document store, via one
  * shared instance. Tracking starts when a play info map is set and updateTask is posted on the
  * handler; the task binds to ExoPlayerService, and once the connection callback reposts it, it
- * writes position, length, a completion flag and a timestamp under the map's "id". Each save
- * unbinds the service, so every later run binds again before saving, every 59 seconds, or every 3
- * minutes for live streams. Tracking ends on ended or idle playback, on a pending stop, or when
- * the map is empty.
+ * writes position, length, a completion flag and a timestamp under the map's "id". The binding is
+ * kept for the whole tracking session, so later runs save at once, every 59 seconds, or every 3
+ * minutes for live streams. Tracking ends on ended or idle playback or on a pending stop, and the
+ * binding is released then, or when the map is empty.
  */
 package de.pelrivo.webapp.library.player;
 
@@ -42,11 +42,17 @@
      */
     private static PlayerSaveStateHelper instance;
     /**
-     * bindRequested marks a bind that is still waiting for onServiceConnected, so unbinding is
-     * still allowed before the connection arrives.
+     * bindRequested marks a binding that is registered but not connected, either still waiting for
+     * onServiceConnected or lost through onServiceDisconnected, so unbinding is still allowed and no
+     * second bind is requested while the system delivers the connection.
      */
     private boolean serviceConnected = false, bindRequested = false;
     private ExoPlayerService playerService = null;
+    /**
+     * The application context the binding was made with; unbinding must go through the same
+     * context, so it is kept until the binding is released.
+     */
+    private Context boundContext = null;
     /**
      * The no-argument Handler uses the looper of the thread that first calls getInstance, and
      * updateTask and every repost run there.
@@ -136,10 +142,14 @@
     }
 
     private void bindPlayerService(Context context) {
-        // Only asks for a bind; playerService is set later in onServiceConnected.
-        if (!serviceConnected) {
-            Intent serviceIntent = new Intent(context, ExoPlayerService.class);
-            context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Only asks for a bind; playerService is set later in onServiceConnected. A binding that
+        // is already registered, connected or still waiting, is not requested a second time.
+        if (!serviceConnected && !bindRequested) {
+            // Always the application context, so the binding outlives the caller and can be
+            // released later through the same context.
+            boundContext = context.getApplicationContext();
+            Intent serviceIntent = new Intent(boundContext, ExoPlayerService.class);
+            boundContext.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
             bindRequested = true;
         }
     }
@@ -195,12 +205,10 @@
         documentStore = new LocalDocumentStore(Constants.LOCAL_DATA_STORE_NAME, storeFile);
         documentStore.insertData(json, docId);
 
-        // Must run before the unbind below, which sets playerService to null.
+        // The service stays bound after the save, so the next task run can save without binding
+        // again; the binding is released only when tracking ends.
         saveRecentPlayedMediaProgress(documentStore, playerService);
 
-        // Unbinding after each save means the next task run binds again first.
-        unbindPlayerService(context.getApplicationContext());
-        handler.removeCallbacks(updateTask);
         documentStore = null;
     }
 
@@ -260,14 +268,28 @@
         }
     }
 
-    private void unbindPlayerService(Context context) {
-        // Resets all connection state, since the binder is no longer valid after unbinding.
-        if (serviceConnected || bindRequested) {
-            context.unbindService(serviceConnection);
-            serviceConnected = false;
-            bindRequested = false;
-            playerService = null;
-        }
+    private void unbindPlayerService() {
+        // Unbinds through the context the bind was made with, and resets all connection state,
+        // since the binder is no longer valid after unbinding.
+        if ((serviceConnected || bindRequested) && boundContext != null) {
+            boundContext.unbindService(serviceConnection);
+        }
+        serviceConnected = false;
+        bindRequested = false;
+        playerService = null;
+        boundContext = null;
+    }
+
+    /**
+     * Ends tracking: drops any queued run, clears the map and the stop request, and releases the
+     * service binding, so the next tracking start binds again.
+     */
+    private void endPlayerStateTracking() {
+        handler.removeCallbacks(updateTask);
+        updateRunning = false;
+        stopPending = false;
+        playInfo.clear();
+        unbindPlayerService();
     }
 
     public void forceUpdateCurrentPlayInfoNow(Context context) {
@@ -317,13 +339,10 @@
             return;
 
         if (serviceConnected && playerService != null) {
-            if(isConnected()) {
-                updateRunning = false;
-                // Saving unbinds the service, and clearing the map makes any queued task run
-                // return at once.
-                saveLatestPlayInfoToDB();
-                playInfo.clear();
-            }
+            // Saving keeps the binding, so ending the tracking releases it and clears the map,
+            // which makes any queued task run return at once.
+            saveLatestPlayInfoToDB();
+            endPlayerStateTracking();
         } else {
             // Bind first; the update task finishes the stop once connected
             bindPlayerService(context);
@@ -349,8 +368,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
+            // The binding itself stays registered and the system connects again once the service
+            // runs again, so it still has to be released by unbinding.
             serviceConnected = false;
-            bindRequested = false;
+            bindRequested = true;
             playerService = null;
         }
     };
@@ -359,14 +380,17 @@
         @Override
         public void run() {
 
-            // An empty map ends the cycle without rescheduling.
-            if(playInfo.size() <= 0)
+            // An empty map ends the cycle without rescheduling and releases a binding still held.
+            if(playInfo.size() <= 0) {
+                unbindPlayerService();
                 return;
+            }
 
             if(serviceConnected && playerService != null) {
                 updateRunning = true;
 
-                // Read before saving, because saving unbinds and sets playerService to null.
+                // Read before saving, so the end check below uses the state the saved progress
+                // belongs to.
                 int state = playerService.getPlaybackState();
                 boolean isLive = playerService.isLiveStream();
 
@@ -374,12 +398,11 @@
 
                 // 4 = ended, 1 = idle
                 if(state == androidx.media3.common.Player.STATE_ENDED || state == androidx.media3.common.Player.STATE_IDLE || stopPending) {
-                    handler.removeCallbacks(updateTask);
-                    updateRunning = false;
-                    stopPending = false;
-                    playInfo.clear();
+                    endPlayerStateTracking();
                     return;
                 }
+
+                // The binding stays in place, so the next run saves without binding again.
 
                 if(!isLive)
                     handler.postDelayed(updateTask, 1000L * 59);
@@ -388,7 +411,8 @@
             }
             else {
                 // Not bound: bind and return; onServiceConnected reposts this task once connected.
-                bindPlayerService(context.getApplicationContext());
+                // A binding that is already registered is left to reconnect on its own.
+                bindPlayerService(context);
                 return;
             }
         }
